ItemListSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through element indices. When a decoder offers sequential decoding, deserialize should read the list without any index lookups. Decoders that do not offer it must behave as they do now.

deserialize calls input.decodeSequentially() and discards the result, and the comment above the call says so. shouldDecode then starts as true, so the while loop always asks decodeElementIndex what comes next. In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and read the elements in descriptor order. A format that offers this shortcut therefore gains nothing from it here, although the structure holds only one element.

I branch on the result. When it is true, I read element 0 straight into items, set bitMask0 to 1 and set shouldDecode to false, so the loop body never runs. Setting the bit matters because ItemList's mask constructor throws if the list is not marked as arrived. Dropping the decodeSequentially call would also end the mismatch between asking and ignoring, but it would give up the shortcut for good. I keep the index loop as it is, because decoders that return false depend on it and because fields may be absent or unknown there. Using shouldDecode to skip the loop also avoids nesting it in an else branch.

Take a decoder that returns true and holds a list of two items. Today decodeElementIndex is called twice, giving 0 and then -1, around a single element read. With the new branch there is one element read and no index call, and the result holds the same two items. For a decoder that returns false, shouldDecode stays true and the same index calls happen as before. The previous value passed on the sequential path is null, since nothing has been read yet. If sequential input is cut short, the element read itself has to fail, because no index lookup can report the list as missing.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that the items come back. A second case with decodeSequentially returning false should pin down that an absent list still throws. The header comment describes only the loop, so it has to cover both paths.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ItemList as a structure with one required element that holds the item list.
- * deserialize loops over element indices until the decoder returns -1, records index 0 as bit 0,
+ * deserialize reads the list directly when the decoder supports sequential decoding. Otherwise it
+ * loops over element indices until the decoder returns -1. Either way it records index 0 as bit 0,
  * and passes that mask to ItemList's mask constructor, which throws if the list never arrived.
  * serialize always writes the list at index 0, using the same list serializer taken from
  * ItemList.childSerializers.
@@ -35,9 +36,20 @@
         val input = decoder.beginStructure(desc)
         var items: List<CachedItem>? = null
         val typeParams = ItemList.childSerializers
-        // Elements are read through the decodeElementIndex loop below, whatever this call returns.
-        input.decodeSequentially()
         var shouldDecode = true
+
+        if (input.decodeSequentially()) {
+            // The decoder yields every element in descriptor order, so the list is read without
+            // asking for its index, and the loop below is skipped.
+            items = input.decodeSerializableElement(
+                desc,
+                0,
+                typeParams[0] as KSerializer<List<CachedItem>?>,
+                null
+            )
+            bitMask0 = 1
+            shouldDecode = false
+        }
 
         while (shouldDecode) {
             when (val elementIndex = input.decodeElementIndex(desc)) {
